The composable dispatcher that picks a screen fragment by index has two problems. Any index it does not know, whether a negative number or anything past the last screen, quietly renders the new-device approval dialog. That hides wiring mistakes behind a plausible-looking dialog instead of failing. Every branch also repeats the same composer and change-flag unpacking, so adding a screen means copying boilerplate and risking a slip.

Wanted:
- An out-of-range index is rejected as soon as the dispatcher is built, with a message that names the bad value.
- The last screen gets its own explicit branch.
- The shared argument handling is written once.

Valid indices 0 to 29 must keep rendering exactly what they render today.

The class is a `Function3` that closes over a `screenIndex` and a `MutableState`. When Compose invokes it, it switches on the index and forwards to one of thirty rendering functions spread across the admin, audio, chat, game rewards, gifts, offers, room activity, security, settings and wallet features.

Every branch has the same four-step shape:
- cast `p1` to the receiver type that branch needs, which is `AudioAdminPolicyHolder`, `gw2` or, in case 11 only, `ScopeReceiver`;
- cast `p2` to `Composer`;
- unbox `p3` into the `changed` int;
- call the target with `this.state`, the receiver, the composer and the flags.

Only the receiver type and the target call differ from case to case.

The real weakness is the `default` branch. It is not a fallback for "everything else"; it is simply where the thirtieth screen, the device approval dialog, happens to live. Because of that, any index outside 0 through 28 lands there, including 29, which is correct, and also 30, 31, -1 or `Integer.MAX_VALUE`, which are all wrong. So if a caller builds the helper with an index that belongs to no screen, nothing complains. The user simply sees the new-device approval content in a place where something else was meant to appear.

That is a hard bug to notice. It surfaces as a UI oddity, not as a failure, and it points at the security dialog rather than at the wiring that produced the bad index.

The repetition is the second problem. Thirty copies of `Composer composer = (Composer) p2;` and `int changed = ((Integer) p3).intValue();` carry no information. Anyone adding a thirty-first screen has to copy a block, change the cast and the target, and also remember to move the device approval call out of `default`. If they forget, the new screen's index falls into `default` and renders the approval dialog, which is the same silent failure again.

I want to fix both in one pass, since they touch the same lines.

First, the composer and the flags get decoded once at the top of `invoke`, before the switch. Each branch then shrinks to a single return that casts `p1` inline to its receiver type. I keep the per-case receiver cast inline rather than hoisting it, because the three receiver types differ and case 11 is the odd one out with `ScopeReceiver`. A shared variable for the receiver would have to be typed `Object` and cast again anyway.

I also keep the existing `case N: {` and closing brace lines exactly as they are. The brace style stays consistent with the rest of the file, and the structure of the existing cases is unchanged, so within them the rewrite touches only the bodies.

Second, index 29 becomes an explicit `case 29` that calls `NewDeviceApprovalDialogKt.renderDeviceApprovalContent` exactly as the old `default` did.

Third, the range check lives in the constructor. A private constant records the last valid index, and the constructor throws `IllegalArgumentException` with the message "Unknown screen index: " followed by the value when the index is below 0 or above that constant.

I considered putting the check only in `default`, throwing at invoke time. That would still be an improvement, but it is the weaker choice. The failure would surface during composition, inside a recomposition, possibly far from where the helper was created. The constructor is where the bad index is introduced, so that is where the stack trace is most useful.

Since `screenIndex` is a public final field, it cannot change after construction. Once the constructor has accepted a value, the switch can only ever see 0 through 29. Java still needs the switch to end in a return or a throw, so `default` stays, but it now throws `IllegalStateException` naming the index. It is unreachable in practice, and if someone later widens the constant without adding a case, it fails loudly instead of rendering the wrong thing.

I keep the constant private. The only public surface of the class is the constructor, the two fields and `invoke`, and none of their signatures change. A caller constructing the helper with 0 through 29 gets an object that behaves identically.

Two examples show the behaviour.

Take `new SwitchHelper(29, state)` invoked with a holder, a composer and the flags value 0:
- Today the switch falls through to `default` and calls `renderDeviceApprovalContent(state, holder, composer, 0)`.
- Afterwards it hits `case 29` and makes the same call with the same arguments.

Take `new SwitchHelper(30, state)`:
- Today construction succeeds, and every invocation renders the device approval dialog.
- Afterwards construction itself throws `IllegalArgumentException("Unknown screen index: 30")`, and `new SwitchHelper(-1, state)` throws the same way with -1 in the message.

Failing on those indices is exactly the difference the change is meant to make.

One subtle point is the order of the casts. Today each branch casts `p1` first, then `p2`, then unboxes `p3`. Afterwards `p2` and `p3` are handled before the switch, and `p1` is cast inside the chosen branch. For any correct call, meaning a receiver of the right type, a `Composer` and a non-null `Integer`, nothing observable changes.

Only a call that is already broken in more than one argument at once could see a different exception first. For example, a null `p3` together with a wrong `p1` would now produce a `NullPointerException` from the unboxing instead of a `ClassCastException` from the receiver cast. Compose always supplies the composer and an `Integer` for the changed flags, so I do not consider that a behaviour callers rely on.

The remaining edge cases are all settled by the design:
- Case 11 keeps its distinct `ScopeReceiver` cast and its `CallsScreenKt.FilterRow` target.
- The `gw2` cases (3, 7, 8, 9, 10, 13, 14, 16, 21, 24 and 25) keep `gw2`.
- Every other case keeps `AudioAdminPolicyHolder`.
- The argument order passed to each target stays state, receiver, composer, changed.
- The imports are unchanged, because no new types are used beyond the standard exceptions.

A test should construct the helper with each of 0, 28 and 29 and confirm that construction succeeds. For 29 in particular, invoking it should reach the device approval renderer. The test should also construct with -1 and with 30 and confirm that `IllegalArgumentException` is thrown and that its message contains the offending value. Constructing with `Integer.MAX_VALUE` is a cheap extra check that values far past the bound are rejected too.

@@ -32,196 +32,117 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchHelper implements Function3 {
+    // Highest index handled by invoke; keep in step with the last case below.
+    private static final int LAST_SCREEN_INDEX = 29;
+
     public final int screenIndex;
     public final MutableState state;
 
     public SwitchHelper(int screenIndex, MutableState state) {
+        if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("Unknown screen index: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        Composer composer = (Composer) p2;
+        int changed = ((Integer) p3).intValue();
         switch (this.screenIndex) {
             case 0: {
-                AudioAdminPolicyHolder holder = (AudioAdminPolicyHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return AccountEpochAdvanceDialogKt.renderEpochAdvanceContent(this.state, holder, composer, changed);
+                return AccountEpochAdvanceDialogKt.renderEpochAdvanceContent(this.state, (AudioAdminPolicyHolder) p1, composer, changed);
             }
             case 1: {
-                AudioAdminPolicyHolder holder = (AudioAdminPolicyHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return AccountRecoveryDialogKt.renderRecoveryContent(this.state, holder, composer, changed);
+                return AccountRecoveryDialogKt.renderRecoveryContent(this.state, (AudioAdminPolicyHolder) p1, composer, changed);
             }
             case 2: {
-                AudioAdminPolicyHolder holder = (AudioAdminPolicyHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return AdminAnnouncementsScreenKt.renderAnnouncementContent(this.state, holder, composer, changed);
+                return AdminAnnouncementsScreenKt.renderAnnouncementContent(this.state, (AudioAdminPolicyHolder) p1, composer, changed);
             }
             case 3: {
-                gw2 scope = (gw2) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return AdminCommandsScreenKt.renderChangePasswordItem(this.state, scope, composer, changed);
+                return AdminCommandsScreenKt.renderChangePasswordItem(this.state, (gw2) p1, composer, changed);
             }
             case 4: {
-                AudioAdminPolicyHolder holder = (AudioAdminPolicyHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return AppearanceSettingsScreenKt.renderAppearanceContent(this.state, holder, composer, changed);
+                return AppearanceSettingsScreenKt.renderAppearanceContent(this.state, (AudioAdminPolicyHolder) p1, composer, changed);
             }
             case 5: {
-                AudioAdminPolicyHolder holder = (AudioAdminPolicyHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return AudioAdminScreenKt.renderPolicyPanel(this.state, holder, composer, changed);
+                return AudioAdminScreenKt.renderPolicyPanel(this.state, (AudioAdminPolicyHolder) p1, composer, changed);
             }
             case 6: {
-                AudioAdminPolicyHolder holder = (AudioAdminPolicyHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return AudioAdminScreenKt.renderAudioAdminContent(this.state, holder, composer, changed);
+                return AudioAdminScreenKt.renderAudioAdminContent(this.state, (AudioAdminPolicyHolder) p1, composer, changed);
             }
             case 7: {
-                gw2 scope = (gw2) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return BundleGiftsScreenKt.renderBundleGiftsContent(this.state, scope, composer, changed);
+                return BundleGiftsScreenKt.renderBundleGiftsContent(this.state, (gw2) p1, composer, changed);
             }
             case 8: {
-                gw2 scope = (gw2) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return BundleOffersScreenKt.renderBundleOffersContent(this.state, scope, composer, changed);
+                return BundleOffersScreenKt.renderBundleOffersContent(this.state, (gw2) p1, composer, changed);
             }
             case 9: {
-                gw2 scope = (gw2) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return CallsScreenKt.renderSearchField(this.state, scope, composer, changed);
+                return CallsScreenKt.renderSearchField(this.state, (gw2) p1, composer, changed);
             }
             case 10: {
-                gw2 scope = (gw2) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return CallsScreenKt.FilterChips(this.state, scope, composer, changed);
+                return CallsScreenKt.FilterChips(this.state, (gw2) p1, composer, changed);
             }
             case 11: {
-                ScopeReceiver scope = (ScopeReceiver) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return CallsScreenKt.FilterRow(this.state, scope, composer, changed);
+                return CallsScreenKt.FilterRow(this.state, (ScopeReceiver) p1, composer, changed);
             }
             case 12: {
-                AudioAdminPolicyHolder holder = (AudioAdminPolicyHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return ChatVideoSendPreviewKt.renderVideoPreviewContent(this.state, holder, composer, changed);
+                return ChatVideoSendPreviewKt.renderVideoPreviewContent(this.state, (AudioAdminPolicyHolder) p1, composer, changed);
             }
             case 13: {
-                gw2 scope = (gw2) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return ClientSessionsScreenKt.renderSearchField(this.state, scope, composer, changed);
+                return ClientSessionsScreenKt.renderSearchField(this.state, (gw2) p1, composer, changed);
             }
             case 14: {
-                gw2 scope = (gw2) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return DistinctionAdminScreenKt.RetryCatalogButton(this.state, scope, composer, changed);
+                return DistinctionAdminScreenKt.RetryCatalogButton(this.state, (gw2) p1, composer, changed);
             }
             case 15: {
-                AudioAdminPolicyHolder holder = (AudioAdminPolicyHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return DistinctionAdminScreenKt.KindLabelRow(this.state, holder, composer, changed);
+                return DistinctionAdminScreenKt.KindLabelRow(this.state, (AudioAdminPolicyHolder) p1, composer, changed);
             }
             case 16: {
-                gw2 scope = (gw2) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return DistinctionScreenKt.productFilterRow(this.state, scope, composer, changed);
+                return DistinctionScreenKt.productFilterRow(this.state, (gw2) p1, composer, changed);
             }
             case 17: {
-                AudioAdminPolicyHolder holder = (AudioAdminPolicyHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return DrawingRoomPanelKt.BrushLabel(this.state, holder, composer, changed);
+                return DrawingRoomPanelKt.BrushLabel(this.state, (AudioAdminPolicyHolder) p1, composer, changed);
             }
             case 18: {
-                AudioAdminPolicyHolder holder = (AudioAdminPolicyHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return DrawingSpeechGuessKt.renderButtonLabel(this.state, holder, composer, changed);
+                return DrawingSpeechGuessKt.renderButtonLabel(this.state, (AudioAdminPolicyHolder) p1, composer, changed);
             }
             case 19: {
-                AudioAdminPolicyHolder holder = (AudioAdminPolicyHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return EncryptionDeviceCardKt.renderDeviceCardContent(this.state, holder, composer, changed);
+                return EncryptionDeviceCardKt.renderDeviceCardContent(this.state, (AudioAdminPolicyHolder) p1, composer, changed);
             }
             case 20: {
-                AudioAdminPolicyHolder holder = (AudioAdminPolicyHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return EncryptionPolicyEditorKt.renderPolicyEditorContent(this.state, holder, composer, changed);
+                return EncryptionPolicyEditorKt.renderPolicyEditorContent(this.state, (AudioAdminPolicyHolder) p1, composer, changed);
             }
             case 21: {
-                gw2 scope = (gw2) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return EncryptionSecurityContentKt.renderAdvancedToggle(this.state, scope, composer, changed);
+                return EncryptionSecurityContentKt.renderAdvancedToggle(this.state, (gw2) p1, composer, changed);
             }
             case 22: {
-                AudioAdminPolicyHolder holder = (AudioAdminPolicyHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return EncryptionSecurityContentKt.renderAdvancedLabel(this.state, holder, composer, changed);
+                return EncryptionSecurityContentKt.renderAdvancedLabel(this.state, (AudioAdminPolicyHolder) p1, composer, changed);
             }
             case 23: {
-                AudioAdminPolicyHolder holder = (AudioAdminPolicyHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return GameRewardConfigDialogKt.renderRewardConfigContent(this.state, holder, composer, changed);
+                return GameRewardConfigDialogKt.renderRewardConfigContent(this.state, (AudioAdminPolicyHolder) p1, composer, changed);
             }
             case 24: {
-                gw2 scope = (gw2) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return GameRewardsAdminScreenKt.renderRewardsAdminContent(this.state, scope, composer, changed);
+                return GameRewardsAdminScreenKt.renderRewardsAdminContent(this.state, (gw2) p1, composer, changed);
             }
             case 25: {
-                gw2 scope = (gw2) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return GiftStudioScreenKt.renderGiftStudioContent(this.state, scope, composer, changed);
+                return GiftStudioScreenKt.renderGiftStudioContent(this.state, (gw2) p1, composer, changed);
             }
             case 26: {
-                AudioAdminPolicyHolder holder = (AudioAdminPolicyHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return HistoricalGrantDialogKt.renderGrantContent(this.state, holder, composer, changed);
+                return HistoricalGrantDialogKt.renderGrantContent(this.state, (AudioAdminPolicyHolder) p1, composer, changed);
             }
             case 27: {
-                AudioAdminPolicyHolder holder = (AudioAdminPolicyHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return HistoricalKeyImportDialogKt.renderKeyImportContent(this.state, holder, composer, changed);
+                return HistoricalKeyImportDialogKt.renderKeyImportContent(this.state, (AudioAdminPolicyHolder) p1, composer, changed);
             }
             case 28: {
-                AudioAdminPolicyHolder holder = (AudioAdminPolicyHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return KeyRotationDialogKt.renderKeyRotationContent(this.state, holder, composer, changed);
+                return KeyRotationDialogKt.renderKeyRotationContent(this.state, (AudioAdminPolicyHolder) p1, composer, changed);
+            }
+            case 29: {
+                return NewDeviceApprovalDialogKt.renderDeviceApprovalContent(this.state, (AudioAdminPolicyHolder) p1, composer, changed);
             }
             default: {
-                AudioAdminPolicyHolder holder = (AudioAdminPolicyHolder) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                return NewDeviceApprovalDialogKt.renderDeviceApprovalContent(this.state, holder, composer, changed);
+                throw new IllegalStateException("Unknown screen index: " + this.screenIndex);
             }
         }
     }
